When a doom card is seen from behind, its base, frame and pulse mask appear mirrored, while the servant portrait in the middle reads the right way round. The frame artwork around the portrait is therefore flipped relative to the portrait itself, and any lettering or lopsided detail on the card is backwards. The back of the card should show every layer the same way round as the front, so that the card looks like one coherent picture from either side. The front face, the GUI view, the layer offsets and the edge strips should look as they do today.

The card is a stack of flat layers, each drawn on a front plane and, outside the GUI, again on a back plane. Two helpers produce those faces: drawFullCardQuad for the layers that cover the whole card, and drawPortraitQuad for the window in the middle. They use the same vertex order and the same normals, but they disagree about which way round the texture goes on the back.

In drawFullCardQuad the back vertices tie u to x: the vertex at x = 1 has u = 1 and the one at x = 0 has u = 0, exactly as on the front. Someone looking at the back sees x = 1 on their left, so they see the right-hand column of the texture on their left. The image is mirrored, and the comment beside those vertices says so. In drawPortraitQuad the back has u = 0 at WIN_X1 and u = 1 at WIN_X0, which reads correctly from behind.

Each choice on its own could be defended, but together they make a card that contradicts itself. Take a frame detail at u = 4/16, just left of the portrait window, which starts at x = 5/16. On the front it sits at x = 4/16, next to the portrait's u = 0 edge. On the back it still sits at x = 4/16, but the portrait edge there is now its u = 1 edge. The detail has moved from the left of the portrait to the right of it.

Once the full-card back is turned round, the same detail lands at x = 12/16 on the back. The portrait's window ends at WIN_X1 = 11/16, where its u is 0, so the detail is again beside the portrait's left edge. From behind it appears 4/16 in from the viewer's left, which is what the viewer of the front sees too. A corner makes the same point: the back vertex at x = 1, y = 0 has u = 1 and v = 1 today, and will have u = 0 and v = 1.

I could get consistency the other way, by mirroring the portrait. That is the wrong direction: the portrait's back is the one that reads properly, and mirroring it would leave everything on the back reversed, including any text in the card art. Treating the back as a see-through view of the front makes little sense for something drawn with a thickness and its own outward normals.

The smallest repair is to swap four u values in drawFullCardQuad. That would fix the picture, but it would leave two copies of the same eight vertices that differ only in their bounds and their alpha, and having two copies is how the two conventions could drift apart at all. I prefer to give the faces a single writer that takes a rectangle, the two depths, the light and the alpha, and let both helpers call it. The orientation rule then exists in one place and a future layer cannot choose differently by accident.

So drawFaces takes over the vertex work. It takes the pose and normal matrices from the pose stack, writes four vertices at frontZ with normal +z, and, when drawBackFace is true, four more at backZ with normal -z. The back starts at x1 and runs towards x0, as both helpers already do, so the winding is the same and culling has no reason to behave differently. Only u changes, and only for the full-card layers.

The two existing helpers stay as thin callers. drawPortraitQuad still has its own job, because it picks the render type from the handle's slot index and texture, and it passes the WIN bounds with alpha 255. drawFullCardQuad passes the whole width and its alpha argument. Their signatures do not move, so nothing that calls them needs to change.

The portrait should come out vertex for vertex as it is now. Its front starts at WIN_X0, WIN_Y0 with u = 0 and v = 1, and its back starts at WIN_X1, WIN_Y0 with u = 0 and v = 1. Passing WIN_X0, WIN_Y0, WIN_X1 and WIN_Y1 to the shared writer gives those same corners in that same order, which makes it a good check that the extraction is faithful.

The full-card faces use bare 0.0F and 1.0F for x, while the constants called CARD_X0 and CARD_X1 are 3/16 and 13/16 and serve the edge strips. With a rectangle being passed around, it would be easy to reach for the CARD_X pair and squeeze the whole texture into the narrower span. I name the face bounds FACE_X0 and FACE_X1 and explain how they relate to the edges, so the call reads clearly and the trap is marked.

Turning the texture round could in principle make the artwork's outline drift away from the edge strips. It does not here, because the strips stand 3/16 in from either side and the span is symmetric about x = 0.5: the column at u = 3/16 moves to x = 13/16, and the one at u = 13/16 moves to x = 3/16. That relies on the opaque part of the card art filling the same span, which is probably so given where the strips are placed, but it is worth looking at the textures to confirm it.

The edge strips keep their geometry and texture coordinates. The top strip uses x as u, which lines it up with the columns of the front face. After this change the back face has the opposite column at a given x, so the strip matches the front alone. On a border that is the same on both sides nobody will notice, and a strip can only follow one of the two faces anyway. The comment there speaks simply of the card edge, so I make it say which face it means.

In the GUI only the front is drawn, and the front coordinates are the same before and after, so inventory slots are unaffected. The pulse mask goes through the full-card path as well, so its back turns together with the base and the frame, and its alpha still reaches every vertex. I know that ClientDistUtil creates the renderer with the no-argument constructor; that constructor is not involved, so that code carries on as it is.

A test can feed the helpers a recording vertex consumer and an identity pose. For a full-card quad with the back enabled it should pin eight vertices, the front u values 0, 1, 1, 0 as before, and the back u values 0, 1, 1, 0 at x values 1, 0, 0, 1. For the portrait it should pin the same u sequence over the window bounds, and with the back disabled only four vertices should appear. Beyond that, a look at a held or dropped card from behind, with a servant whose portrait is clearly lopsided, is the most telling check.

@@ -3,7 +3,9 @@
  * frame and, for tier 4 or higher, an alpha-pulsing mask. Each layer is pushed 0.001 further out
  * on both faces so later layers sit on top without depth fighting. The render entry point chooses
  * single-sided flat drawing for the GUI context and two faces plus four thin edge strips
- * elsewhere, then hands geometry to the quad helpers, which all funnel into one vertex writer.
+ * elsewhere, then hands geometry to the quad helpers. The faces of every layer go through one
+ * shared routine, which lays the texture out so that front and back both read unmirrored, and
+ * faces and edge strips alike end in one vertex writer.
  * Portrait and pulse layers use render types built on first use and kept in static fields of two
  * nested classes, keyed by slot index and by mask texture. Servant and tier checks come from
  * DoomCardData, and portrait and mask textures from DoomCardPortraitCache.
@@ -40,6 +42,9 @@
  * 2) Servant portrait (front + back)
  * 3) Card frame overlay
  * 4) Optional pulse mask for high-tier cards
+ *
+ * Seen from behind, all layers are turned round together, so the frame and the pulse mask keep
+ * their place relative to the portrait.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DoomCardItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -51,8 +56,16 @@
     private static final ResourceLocation CARD_FRAME_TEXTURE = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/item/doom_card_frame.png");
 
     /**
-     * The full-card faces span x from 0 to 1, so these bounds are used only to place the side
-     * edges, 3/16 in from each side, and as the u range of the top and bottom strips.
+     * The full-card faces span the whole unit width and carry the whole texture, so they reach
+     * past the side edges, which stand at CARD_X0 and CARD_X1.
+     */
+    private static final float FACE_X0 = 0.0F;
+    private static final float FACE_X1 = 1.0F;
+
+    /**
+     * These bounds are used only to place the side edges, 3/16 in from each side, and as the u
+     * range of the top and bottom strips. They are symmetric about x = 0.5, so the same span of
+     * columns meets the edges on the back face, where u runs against x.
      */
     private static final float CARD_X0 = 3.0F / 16.0F;
     private static final float CARD_X1 = 13.0F / 16.0F;
@@ -153,52 +166,45 @@
      */
     private static void drawPortraitQuad(DoomCardPortraitCache.PortraitHandle handle, PoseStack poseStack, MultiBufferSource buffer,
                                          int packedLight, float frontZ, float backZ, boolean drawBackFace) {
-        // The back-face vertices run right to left so the quad winds toward -z, and u is 0 at
-        // WIN_X1, so from behind the portrait reads unmirrored, unlike the full-card back where u
-        // follows x.
+        // The portrait render type comes from the handle's slot, so the handle's slot index must
+        // stay within the 32 cached slots.
+        VertexConsumer vc = buffer.m_6299_(PortraitRenderType.forSlot(handle.slotIndex(), handle.textureId()));
+        drawFaces(vc, poseStack, WIN_X0, WIN_Y0, WIN_X1, WIN_Y1, packedLight, frontZ, backZ, drawBackFace, 255);
+    }
+
+    /**
+     * Draws one full-card quad (front, optional back) using a single render layer.
+     */
+    private static void drawFullCardQuad(RenderType renderType, PoseStack poseStack, MultiBufferSource buffer,
+                                         int packedLight, float frontZ, float backZ, boolean drawBackFace, int alpha) {
+        VertexConsumer vc = buffer.m_6299_(renderType);
+        drawFaces(vc, poseStack, FACE_X0, CARD_Y0, FACE_X1, CARD_Y1, packedLight, frontZ, backZ, drawBackFace, alpha);
+    }
+
+    /**
+     * Writes the rectangle from (x0, y0) to (x1, y1) with the whole texture stretched over it,
+     * once at frontZ and, if asked, once more at backZ. Each face shows the image the same way
+     * round to whoever looks at it, so stacked layers line up with each other on both sides.
+     */
+    private static void drawFaces(VertexConsumer vc, PoseStack poseStack, float x0, float y0, float x1, float y1,
+                                  int packedLight, float frontZ, float backZ, boolean drawBackFace, int alpha) {
         PoseStack.Pose last = poseStack.m_85850_();
         Matrix4f pose = last.m_252922_();
         Matrix3f normal = last.m_252943_();
 
-        // The portrait render type comes from the handle's slot, so the handle's slot index must
-        // stay within the 32 cached slots.
-        VertexConsumer vc = buffer.m_6299_(PortraitRenderType.forSlot(handle.slotIndex(), handle.textureId()));
-        vertex(vc, pose, normal, WIN_X0, WIN_Y0, frontZ, 0.0F, 1.0F, packedLight, 255, 0.0F, 0.0F, 1.0F);
-        vertex(vc, pose, normal, WIN_X1, WIN_Y0, frontZ, 1.0F, 1.0F, packedLight, 255, 0.0F, 0.0F, 1.0F);
-        vertex(vc, pose, normal, WIN_X1, WIN_Y1, frontZ, 1.0F, 0.0F, packedLight, 255, 0.0F, 0.0F, 1.0F);
-        vertex(vc, pose, normal, WIN_X0, WIN_Y1, frontZ, 0.0F, 0.0F, packedLight, 255, 0.0F, 0.0F, 1.0F);
+        // v is 1 at y0, so the texture's top row lands at the top of the rectangle.
+        vertex(vc, pose, normal, x0, y0, frontZ, 0.0F, 1.0F, packedLight, alpha, 0.0F, 0.0F, 1.0F);
+        vertex(vc, pose, normal, x1, y0, frontZ, 1.0F, 1.0F, packedLight, alpha, 0.0F, 0.0F, 1.0F);
+        vertex(vc, pose, normal, x1, y1, frontZ, 1.0F, 0.0F, packedLight, alpha, 0.0F, 0.0F, 1.0F);
+        vertex(vc, pose, normal, x0, y1, frontZ, 0.0F, 0.0F, packedLight, alpha, 0.0F, 0.0F, 1.0F);
 
         if (drawBackFace) {
-            vertex(vc, pose, normal, WIN_X1, WIN_Y0, backZ, 0.0F, 1.0F, packedLight, 255, 0.0F, 0.0F, -1.0F);
-            vertex(vc, pose, normal, WIN_X0, WIN_Y0, backZ, 1.0F, 1.0F, packedLight, 255, 0.0F, 0.0F, -1.0F);
-            vertex(vc, pose, normal, WIN_X0, WIN_Y1, backZ, 1.0F, 0.0F, packedLight, 255, 0.0F, 0.0F, -1.0F);
-            vertex(vc, pose, normal, WIN_X1, WIN_Y1, backZ, 0.0F, 0.0F, packedLight, 255, 0.0F, 0.0F, -1.0F);
-        }
-    }
-
-    /**
-     * Draws one full-card quad (front, optional back) using a single render layer.
-     */
-    private static void drawFullCardQuad(RenderType renderType, PoseStack poseStack, MultiBufferSource buffer,
-                                         int packedLight, float frontZ, float backZ, boolean drawBackFace, int alpha) {
-        PoseStack.Pose last = poseStack.m_85850_();
-        Matrix4f pose = last.m_252922_();
-        Matrix3f normal = last.m_252943_();
-        VertexConsumer vc = buffer.m_6299_(renderType);
-
-        // v is 1 at y = 0, so the texture's top row lands at the top of the card.
-        vertex(vc, pose, normal, 0.0F, CARD_Y0, frontZ, 0.0F, 1.0F, packedLight, alpha, 0.0F, 0.0F, 1.0F);
-        vertex(vc, pose, normal, 1.0F, CARD_Y0, frontZ, 1.0F, 1.0F, packedLight, alpha, 0.0F, 0.0F, 1.0F);
-        vertex(vc, pose, normal, 1.0F, CARD_Y1, frontZ, 1.0F, 0.0F, packedLight, alpha, 0.0F, 0.0F, 1.0F);
-        vertex(vc, pose, normal, 0.0F, CARD_Y1, frontZ, 0.0F, 0.0F, packedLight, alpha, 0.0F, 0.0F, 1.0F);
-
-        if (drawBackFace) {
-            // Reversed winding with the -z normal makes this a face seen from behind; because u
-            // still follows x, the image appears mirrored from that side.
-            vertex(vc, pose, normal, 1.0F, CARD_Y0, backZ, 1.0F, 1.0F, packedLight, alpha, 0.0F, 0.0F, -1.0F);
-            vertex(vc, pose, normal, 0.0F, CARD_Y0, backZ, 0.0F, 1.0F, packedLight, alpha, 0.0F, 0.0F, -1.0F);
-            vertex(vc, pose, normal, 0.0F, CARD_Y1, backZ, 0.0F, 0.0F, packedLight, alpha, 0.0F, 0.0F, -1.0F);
-            vertex(vc, pose, normal, 1.0F, CARD_Y1, backZ, 1.0F, 0.0F, packedLight, alpha, 0.0F, 0.0F, -1.0F);
+            // The vertices run right to left so the quad winds toward -z. From behind, x1 is on
+            // the viewer's left, so u is 0 there and the image reads unmirrored.
+            vertex(vc, pose, normal, x1, y0, backZ, 0.0F, 1.0F, packedLight, alpha, 0.0F, 0.0F, -1.0F);
+            vertex(vc, pose, normal, x0, y0, backZ, 1.0F, 1.0F, packedLight, alpha, 0.0F, 0.0F, -1.0F);
+            vertex(vc, pose, normal, x0, y1, backZ, 1.0F, 0.0F, packedLight, alpha, 0.0F, 0.0F, -1.0F);
+            vertex(vc, pose, normal, x1, y1, backZ, 0.0F, 0.0F, packedLight, alpha, 0.0F, 0.0F, -1.0F);
         }
     }
 
@@ -233,8 +239,9 @@
 
         float vT0 = 0.0F;
         float vT1 = 1.0F / 16.0F;
-        // The top strip reuses the x positions as u, so it samples the same columns as the card
-        // edge above it, across the first 1/16 of rows.
+        // The top strip reuses the x positions as u, so it samples the same columns as the front
+        // face beside it, across the first 1/16 of rows. The back face runs u the other way, so
+        // the strip follows the front only.
         vertex(vc, pose, normal, CARD_X0, CARD_Y1, FRONT_Z, CARD_X0, vT1, packedLight, 255, 0.0F, 1.0F, 0.0F);
         vertex(vc, pose, normal, CARD_X1, CARD_Y1, FRONT_Z, CARD_X1, vT1, packedLight, 255, 0.0F, 1.0F, 0.0F);
         vertex(vc, pose, normal, CARD_X1, CARD_Y1, BACK_Z, CARD_X1, vT0, packedLight, 255, 0.0F, 1.0F, 0.0F);
